When a logout fails, either because the connection drops or because the server's reply is not a success, the user gets only a brief connection error toast. They are still logged in and must open the settings popup, pick logout and confirm all over again. After such a failure, ask the logout question again with the connection error above it, so that one answer retries. No progress dialog may be left covering the question. If the question cannot be shown, the toast should still appear. Failures of other calls, and errors while a successful logout is being processed, keep today's toast.

A logout can fail in two ways in Gestion_Info_Response, and both end the same way today. If success is not zero, the transport failed: the method closes the progress dialog and shows a toast with the ERROR_CONNECTION text, without looking at whoIsCalling. If success is zero and whoIsCalling is 4, the reply is checked with UtilsLoginAndUpdate.getSuccess, and a refusal shows the same text and returns.

A toast is reasonable for a background refresh, but a logout is something the user has just asked for and confirmed. After the failure nothing has changed for them, and the only way on is to walk back through the menu to the same Yes/No question. The app already knows what they wanted, so it can put the question back in front of them.

The pieces are here already. ShowPopupLogout builds an AlertSR1 with answers keyed "1" and "2", tagged TIPO_POUP_CLOSE_SESSION. ManagerInterno calls cerrarSesion, and that call is probably the Yes branch for this very tag. If I reuse the tag and the keys, a second Yes should take the same road as the first, with no change outside this class. That link is worth confirming by hand once.

I prefer asking over resending silently. An automatic retry on a dead connection would need a count and a delay, and would keep the user waiting without a say. With a question, each further attempt costs one deliberate Yes, and No ends the matter, so there is no loop to guard against. A new popup type would also work, but it would need its own handling wherever answers are dispatched, and the meaning of the answer is the same.

The popup has to say why it is back, otherwise it looks as if the first Yes was ignored. I put the ERROR_CONNECTION text first, then a blank line, then the usual question. Both strings are already in use, so no new translation key is needed. Whether AlertSR1 keeps the line breaks still has to be checked; if it collapses them, the two sentences simply run on, which is still readable.

To avoid two copies of the dialog code, I move the body of ShowPopupLogout into a private helper, showDialogLogout, that takes an optional notice. ShowPopupLogout passes null and therefore asks exactly the question it asks now, with the same title, tag and answers. It stays public and void, so whoever calls it is unaffected.

The present body swallows any exception. That is tolerable when the user has just tapped a menu row, but after a failure it would mean losing the error message altogether. So the helper returns false when building or showing the dialog throws, and ShowPopupLogoutRetry then falls back to the toast used today. This covers only what throws on the spot, for example a fragment manager that refuses a new dialog because the activity state is already saved. A dialog that is accepted and dropped later would not be noticed, and I accept that.

The progress dialog needs care. The transport branch closes it before anything else, but the refused-reply path for caller 4 does not close it in this method. Something further along may do so, yet a question underneath a waiting dialog would be worse than a toast underneath one, so I close it right before asking. That call sits inside the existing try, so even if closing an already closed dialog threw, the catch would still give the toast and return.

Not every error under caller 4 should lead to the question. The catch there also covers the work done after a successful reply, such as respuestaUserSync, and an exception at that point means the server has accepted the logout and part of the local work may be done. Offering to log out again would be misleading, so that path keeps its toast, and I say so in the comment. The return after a refusal also stays, so that SendIdentity still runs only after a completed logout.

Take success 1 with whoIsCalling 4. Now the dialog closes and a toast shows the connection error; afterwards the dialog closes and the Yes/No popup appears with the error above the question. With success 0, whoIsCalling 4 and a content for which getSuccess gives false, today there is a toast and a return; afterwards the progress dialog is closed, the popup appears and the method returns. Success 1 with whoIsCalling 33 gives the toast both before and after.

The number 4 would now be tested in two places, so I give it a private name, RESPONSE_LOGOUT, with the value unchanged because it is the code the reply arrives with. The method comment describes how failures end and the class comment says what caller 4 does, and both have to mention the new outcome. One case stays uncertain: a transport failure may hide a logout that the server did carry out. A second attempt then sends a logout for a session that is already closed, which is also what happens today if the user goes through the menu again.

A test should pin down the branching. For caller 4 it should cover a non-zero success and a refused reply, each giving one popup tagged TIPO_POUP_CLOSE_SESSION whose text starts with the error, and no toast. It should check that caller 33 with a non-zero success still gives a toast and no popup, that an exception after an accepted logout gives the toast, and that a dialog which throws on show falls back to the toast. Last, ShowPopupLogout alone must show the question without any error text. Since all these collaborators except AlertSR1, which is created with new, are reached through static calls, this probably needs static mocking or an instrumented test.

@@ -5,8 +5,9 @@
  * into each popup row, and Gestion_Info_Popup later parses that row back and dispatches to
  * loadActionFragment or ShowPopupLogout. cerrarSesion starts the logout call, and
  * Gestion_Info_Response handles replies by caller code: 33 reloads user info and resyncs, 4
- * completes a logout. The user node is kept under the shared key "user_node_shared", which the
- * response handler and updateInfoSocialNetworks both rewrite.
+ * completes a logout or, when the logout fails, asks whether to try it again. The user node is
+ * kept under the shared key "user_node_shared", which the response handler and
+ * updateInfoSocialNetworks both rewrite.
  */
 package smart.resortuno.user.function;
 
@@ -72,6 +73,11 @@
     public static final int USER_ACTION_REQUEST=1;
     public static final int USER_ACTION_INBOX=2;
 
+    /**
+     * Caller code that the reply to a logout call arrives with in Gestion_Info_Response.
+     */
+    private static final int RESPONSE_LOGOUT=4;
+
 
     /**
      * Option codes written into each popup row's "name" and matched in Gestion_Info_Popup's
@@ -174,8 +180,8 @@
     /**
      * Handles a web-service reply by caller code. A trailing literal "null" is cut first, so
      * "{...}null" becomes "{...}"; content of four characters or fewer is left as is. A non-zero
-     * success is a transport failure and ends in a toast; caller codes other than 33 and 4 do
-     * nothing.
+     * success is a transport failure: a logout is offered again, any other call ends in a toast.
+     * With a zero success, caller codes other than 33 and 4 do nothing.
      */
     public static void Gestion_Info_Response(Context context, int success, String content, int whoIsCalling) {
 
@@ -186,14 +192,18 @@
             content = content.substring(0, content.length() - 4);
         }
 
-        // A non-zero success value means the transport failed. A toast is shown and the progress
-        // dialog is closed.
+        // A non-zero success value means the transport failed. The progress dialog is closed, then
+        // a failed logout is offered again, while any other call only shows a toast.
         if(success!=0){
             Loading.progressDialogClose();
-            FuncionesUtils.createToast(
-                    context,MenuManager.getMeFragmentManager()
-                    , Utils.getNameComplex()
-                    , Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ERROR_CONNECTION"));
+            if (whoIsCalling == RESPONSE_LOGOUT) {
+                ShowPopupLogoutRetry(context);
+            } else {
+                FuncionesUtils.createToast(
+                        context,MenuManager.getMeFragmentManager()
+                        , Utils.getNameComplex()
+                        , Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ERROR_CONNECTION"));
+            }
         }else {
 
             // MenuManager.establishment must already be set; both branches use its id.
@@ -240,17 +250,19 @@
                     UtilsLoginAndUpdate.llamadaGetUserSync(MenuManager.getMe(), NewFrontPage_Static_Establishment.checkEstablishmentNewFrontPage() ? FragmentNewUser.net : FragmentUser.net, id_complex, user_info, String.valueOf(0), false);
 
                 }
-            } else if (whoIsCalling == 4) {
-
-                // Caller 4: a reply that is not a success, or any exception while handling it,
-                // shows the connection error and returns, so SendIdentity runs only after a
-                // completed logout. On success the reply is handled as a user sync, disconnection
-                // alerts are cleared, schedules and side-menu texts are refreshed and view 60 is
-                // shown.
+            } else if (whoIsCalling == RESPONSE_LOGOUT) {
+
+                // Caller 4: a reply that is not a success offers the logout again and returns. An
+                // exception only shows the connection error and returns, because the logout may
+                // already be partly done by then. SendIdentity thus runs only after a completed
+                // logout. On success the reply is handled as a user sync, disconnection alerts are
+                // cleared, schedules and side-menu texts are refreshed and view 60 is shown.
                 try {
 
                     if (!UtilsLoginAndUpdate.getSuccess(content)) {
-                        FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ERROR_CONNECTION"));
+                        // The progress dialog must not stay on top of the question.
+                        Loading.progressDialogClose();
+                        ShowPopupLogoutRetry(context);
                         return;
                     } else {
                         UtilsLoginAndUpdate.respuestaUserSync(context, content, id_complex, 1, false, true);
@@ -320,23 +332,51 @@
     }
 
     /**
+     * Asks the user to confirm the logout. A popup that cannot be shown is silently skipped.
+     */
+    public static void ShowPopupLogout() {
+
+        showDialogLogout(null);
+    }
+
+    /**
+     * Asks again after a failed logout, with the connection error above the usual question. When
+     * the popup cannot be shown, the error is given as a toast instead.
+     */
+    private static void ShowPopupLogoutRetry(Context context) {
+
+        String notice = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ERROR_CONNECTION");
+
+        if (!showDialogLogout(notice)) {
+            FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), notice);
+        }
+    }
+
+    /**
      * Builds a Yes/No confirmation keyed "1" and "2", titled with the complex name and tagged
-     * TIPO_POUP_CLOSE_SESSION; nothing here acts on the answer.
-     */
-    public static void ShowPopupLogout() {
+     * TIPO_POUP_CLOSE_SESSION; nothing here acts on the answer. A notice that is not null is put
+     * above the question. Returns false when building or showing the dialog throws.
+     */
+    private static boolean showDialogLogout(String notice) {
 
         try {
 
             String title = Utils.getNameComplex();
+            String message = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "IF_CONTINUE_DELETE_USER_OK");
+            if (notice != null) {
+                message = notice + "\n\n" + message;
+            }
 
             AlertSR1 dialog = new AlertSR1();
             TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
             parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "YES"));
             parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-            dialog.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_CLOSE_SESSION, title, Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "IF_CONTINUE_DELETE_USER_OK"), 0, 0, parametros_tree);
+            dialog.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_CLOSE_SESSION, title, message, 0, 0, parametros_tree);
             dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
